The chest removal command (lc-remove) always clears the player's current world. A name given as the first argument only counts for the console. An admin standing in the nether cannot clear the overworld without travelling there first. If a world name is given, it is ignored without warning.

Players should be able to name a world the same way the console does. A name that matches no world should be rejected with the existing error. The success message should say how many stored locations were removed and from which world, instead of the plain "All locations removed!".

Today `onCommand` splits on `sender instanceof Player`. In the player branch the target is fixed by `World w = pl.getWorld();` and `args` is never read. Any world name a player types is silently dropped, and the player's own world is wiped instead. That is the opposite of what they asked for, and it destroys stored chests. The non-player branch already supports the name: it loops over `Bukkit.getWorlds()` and matches `args[0]` with `equalsIgnoreCase`. It also answers a name that matches nothing with "Must supply a valid world name!" and returns false.

The gap is that the two branches disagree on what the argument means. I want the player branch to follow the console rule when an argument is present. With no argument, it should keep falling back to the player's current world, so the bare command behaves exactly as it does now.

To resolve the name I am adding a small private `findWorld(String)` helper. It walks `Bukkit.getWorlds()`, returns the first world whose name equals the argument ignoring case, and returns null if there is none. The player branch then starts from `pl.getWorld()`. If `args.length > 0`, it replaces that world with `findWorld(args[0])`. A null result sends the same "Must supply a valid world name!" text and returns false, matching the console path.

I considered folding both branches into one resolve-then-remove method, which would remove the duplicated loop. That means reindenting the whole console branch and moving nearly every line of the method. It is a bigger rewrite than this feature needs, and the duplication is not what hurts users. I am also leaving the console branch's own lookup loop alone for now. Its behaviour is identical to the helper, and switching it over can follow separately.

The second part is the report. "All locations removed!" tells the sender nothing, which matters more once a player can target a world other than their own. The message should confirm which world was touched and how much was deleted. I am adding an `int removed` counter in both branches, declared right before the `for (Location s : locs)` loop and incremented after each `this.FileMan.remChest(s)`.

The success message becomes green "Removed N Loot Chest location(s) from <world>!", using `w.getName()`. The counter counts stored locations processed, not only actual chests. A location whose block is no longer a chest is still set to air and dropped from storage, so it is still a removed location. That matches the existing comment about non-chest blocks, and the wording says "location(s)" for that reason.

Both branches get the same counter and message so player and console output agree. While touching the loop tail I am also giving the closing brace its normal indentation and dropping the stray trailing space after `remChest(s);`. These are lines I am rewriting anyway.

Some edge cases stay exactly as they are. An empty list still yields "There are no Loot Chests in this world!" and false, so Bukkit prints usage. The `NullPointerException` catch still reports no chests. If that exception fires midway through the loop, some locations are already gone and no count is printed. That was true before and I am not changing it here.

A non-player sender with no arguments still gets false and no message, so the comment above the console block stays correct. `listChests(w)` is still called twice in each branch, which I leave as it is.

Two examples. First, a player standing in "world_nether" runs "lc-remove WORLD" while "world" has three stored locations. Today the argument is ignored: the nether's chests are removed, or the player sees the no-chests message if the nether has none. With the change, `findWorld` matches "world" case-insensitively, the three locations in "world" are cleared, and the player sees "Removed 3 Loot Chest location(s) from world!". Second, a player runs "lc-remove nowhere". Today their own world is wiped. Afterwards they get "Must supply a valid world name!" and false, and nothing is touched.

The file header comment describes the target world as "the sender's own world for a player". That becomes false, so I am rewriting it to say that a named world wins for any sender, that a player falls back to their own world, and that the sender is told the count and world.

A test should pin down a few things. A player with no argument still clears only their own world. A player with a differently cased name clears the named world and leaves their own untouched. A player with an unknown name gets the invalid-name message and false, and storage is unchanged. The reported count equals the number of locations `listChests` returned, including ones whose block is no longer a chest. The console path should keep its current behaviour apart from the new message text.

@@ -1,10 +1,11 @@
 /*
- * Handles the chest removal command, which deletes every stored chest of one world: the sender's
- * own world for a player, or the world named in the first argument (case-insensitive) for other
- * senders. For each location from the shared FileManager, a chest's inventory is emptied and
- * written back, the block is set to air and the location is dropped from storage through remChest.
- * An empty list or a NullPointerException during the pass is reported as no chests and returns
- * false, which makes Bukkit show the command usage.
+ * Handles the chest removal command, which deletes every stored chest of one world: the world
+ * named in the first argument (case-insensitive) for any sender, or, when no argument is given,
+ * the sender's own world for a player. For each location from the shared FileManager, a chest's
+ * inventory is emptied and written back, the block is set to air and the location is dropped from
+ * storage through remChest. Afterwards the sender is told how many locations were removed and from
+ * which world. An empty list or a NullPointerException during the pass is reported as no chests
+ * and returns false, which makes Bukkit show the command usage.
  */
 package net.cytevo.justinian.cmd;
 
@@ -36,12 +37,21 @@
         if (sender instanceof Player) {
             Player pl = (Player) sender;
             World w = pl.getWorld();
+            // A world named in the first argument takes precedence over the player's own world.
+            if (args.length > 0) {
+                w = findWorld(args[0]);
+                if (w == null) {
+                    sender.sendMessage("Must supply a valid world name!");
+                    return false;
+                }
+            }
             try {
                 if (this.FileMan.listChests(w).isEmpty()) {
                     sender.sendMessage("There are no Loot Chests in this world!");
                     return false;
                 }
                 ArrayList<Location> locs = this.FileMan.listChests(w);
+                int removed = 0;
                 for (Location s : locs) {
                 	// Only blocks whose state is a chest are emptied; any other block at a stored
                 	// location is still turned to air and its location still removed.
@@ -53,9 +63,10 @@
                 		ch.update();
                 	}
                 	s.getBlock().setType(Material.AIR);
-                	this.FileMan.remChest(s); 
-                                        }
-                pl.sendMessage(ChatColor.GREEN + "All locations removed!");
+                	this.FileMan.remChest(s);
+                	removed++;
+                }
+                pl.sendMessage(ChatColor.GREEN + "Removed " + removed + " Loot Chest location(s) from " + w.getName() + "!");
             } catch (NullPointerException e) {
                 sender.sendMessage("There are no Loot Chests in this world!");
                 return false;
@@ -73,6 +84,7 @@
                             return false;
                         }
                         ArrayList<Location> locs = this.FileMan.listChests(w);
+                        int removed = 0;
                         for (Location s : locs) {
                         	if (s.getBlock().getState() instanceof CraftChest) {
                         		CraftChest ch = (CraftChest) s.getBlock().getState();
@@ -80,9 +92,10 @@
                         		ch.update();
                         	}
                         	s.getBlock().setType(Material.AIR);
-                        	this.FileMan.remChest(s); 
-                                                }
-                        sender.sendMessage(ChatColor.GREEN + "All locations removed!");
+                        	this.FileMan.remChest(s);
+                        	removed++;
+                        }
+                        sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " Loot Chest location(s) from " + w.getName() + "!");
                     } catch (NullPointerException e) {
                         sender.sendMessage("There are no Loot Chests in this world!");
                         return false;
@@ -95,4 +108,14 @@
         }
         return false;
     }
+
+    // Returns the loaded world whose name matches case-insensitively, or null if there is none.
+    private World findWorld(String name) {
+        for (World w : Bukkit.getWorlds()) {
+            if (w.getName().equalsIgnoreCase(name)) {
+                return w;
+            }
+        }
+        return null;
+    }
 }
